The helper that turns the encrypted OSS credential fields back into plain text is named as if it encrypted. It also gives the caller no way to tell whether the work succeeded. If the crypto utility throws on any field, the exception escapes straight into the network callback. If it returns nothing for one field, the bean ends up half plain text and half empty. A field the server leaves out is still handed to the decryption call. The bean should be updated all-or-nothing, missing fields should stay missing, and the caller should get a clear yes or no.

The presenter already holds both halves of an RSA exchange. attachRsaKeys makes a fresh key pair and writes the Base64 modulus and exponent into an OssFaceReq. It returns the encoded private key, and the caller is expected to keep that key for the reply. The second helper, encryptOssBean, takes that key and rewrites six fields of an OssBean: access key id, access key secret, bucket, endpoint, object and download endpoint. For each one it calls CryptoUtil.decrypt and stores the result. Despite its name, the helper decrypts. Its javadoc already says so, but the method name says the opposite, and anyone wiring up the OSS flow will trip over that.

The weaknesses are in how that method behaves when something goes wrong. It reads all six values into locals, decrypts all six into six more locals, and only then calls the six setters. An exception from CryptoUtil.decrypt on, say, the bucket therefore leaves the bean untouched, which is good. But the exception is not caught, so it travels up into whatever called the helper. In this presenter, every response is handled inside an onRequestSuccess callback, and an unchecked exception there would probably take the app down instead of reaching the view as an error.

The second failure mode is worse. If CryptoUtil.decrypt reports failure by returning null instead of throwing, the method still runs all six setters. The bean then holds plain text in some fields and null in others, and nothing tells the caller. A bean with a real access key id but a null secret is the kind of state that fails much later, far from the cause.

The third issue is input. When the server leaves a field such as the download endpoint out of the reply, the getter returns null and that null goes straight into CryptoUtil.decrypt. What the utility does with a null argument still has to be checked. Most likely it either throws or returns null, and either way one optional missing field would sink the other five.

Finally the method is void, so even a caller who wants to fall back to showError has nothing to branch on.

What I want is an all-or-nothing decryption with a boolean result. First every non-null field is decrypted into a scratch array. If any of them throws or comes back null, the method returns false and the bean is exactly as it was. Only when all of them succeed are the six setters called, and then it returns true. A field that is null on input is simply carried through as null and never handed to the utility, because an absent value is not an error in itself.

The existing code nudges toward keeping six named locals and adding a null check after each decrypt call. That gives twelve near-identical blocks and makes it easy to update one field and forget another. Instead I read the six getters into one array and write the six setters from one array, in a single fixed order, with each of those two lists in its own small method. The loop in between is then the only place that decides success or failure, and adding a seventh field later means touching the read list, the write list and the names table together.

The per-field work goes into its own method, decryptOssField, which returns the plain text, or null for a null input, or null after a failure. The loop tells the two null cases apart by looking at the input: a null result for a non-null cipher text means failure. That keeps the helper's contract to one return value without inventing a holder type.

I catch RuntimeException around the decrypt call. CryptoUtil.decrypt is called today without any try block, so it declares no checked exceptions, and RuntimeException is the only thing it can throw besides errors, which I leave alone. The catch logs a warning with the field name and the exception, so a failed exchange leaves a trace in logcat without showing the secret itself. A null result logs a similar warning. The field names live in a small static array beside TAG, in the same order as the read and write lists. They are only used for those messages.

Renaming encryptOssBean to decryptOssBean is safe. It is private, and nothing in the presenter calls it yet. The class comment at the top says the second helper decrypts each field "in place", and the attachRsaKeys comment only says the caller must keep the key. Both need to say what happens now: the key goes to decryptOssBean, and the bean changes only when every field decrypts. I leave attachRsaKeys itself alone. Its modulus and exponent encoding, including the possible leading zero byte from toByteArray and the NO_WRAP flag, is what the server reads, and I must not disturb that.

Nothing visible to callers changes. MeFragment talks to the presenter only through the contract methods, requestOssCertificate and loadUserDetail, and neither one is touched. Both helpers stay private, so the new return type and name affect only code that will be written against them.

Take two examples with a bean whose six fields are all non-null. In the first, CryptoUtil.decrypt returns null for the secret and plain text for the rest. Today the bean ends up with a plain access key id, a null secret and plain values for the other four, and the caller hears nothing. With the change, the loop stops at index 1, logs "decrypt returned null for accessKeySecret", returns false, and all six fields still hold their cipher text. In the second, the decrypt for the bucket throws. Today the exception leaves the helper. With the change, it is logged against "bucket" and the method returns false with the bean unchanged.

In a third case the download endpoint is null and the other five decrypt cleanly. Today null is passed to CryptoUtil.decrypt, with whatever result that brings. With the change, decrypt is called five times, the sixth slot stays null, all six setters run, and the method returns true.

A test should pin these down with a bean built from known cipher texts and a key from the same attachRsaKeys call. On success, every field must match its plain text and the result must be true. A corrupted cipher text in any single position must yield false with all six fields identical to their inputs. A null field must stay null while the rest still decrypt, and the result must be true. A wrong private key must give false with no exception escaping.

@@ -4,7 +4,8 @@
  * callbacks. loadUserDetail fetches detail for an id and hands the view either the inner data bean
  * or an error message. Two private helpers form an RSA exchange: one generates a key pair, writes
  * the public modulus and exponent into a request and returns the private key as Base64; the other
- * uses that string to decrypt each field of a returned bean in place.
+ * uses that string to decrypt the fields of a returned bean, replacing them only when every field
+ * decrypts, and reports whether it did.
  */
 package com.hikvision.owner.function.main.me;
 
@@ -32,6 +33,10 @@
 
 public class MePresenter extends BasePresenter<MeContract.MeContractView> implements MeContract.MeContractPresenter {
     private static final String TAG = "MePresenter";
+    // Same order as readOssFields and writeOssFields; only used to name a field that fails.
+    private static final String[] OSS_FIELD_NAMES = {
+            "accessKeyId", "accessKeySecret", "bucket", "endpoint", "object", "endpointDownload"
+    };
 
     @Override
     public void requestOssCertificate() {
@@ -84,8 +89,8 @@
 
     private String attachRsaKeys(OssFaceReq req) {
         // A new key pair is made on every call, so the returned private key matches only the
-        // modulus and exponent written into this req; the caller has to keep it to decrypt the
-        // reply.
+        // modulus and exponent written into this req; the caller has to keep it and pass it to
+        // decryptOssBean for the reply.
         KeyPair keyPair = CryptoUtil.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         PrivateKey privateKey = keyPair.getPrivate();
@@ -105,29 +110,64 @@
     }
 
     /**
-     * Each field goes through CryptoUtil.decrypt with the Base64 private key from attachRsaKeys,
-     * and the result replaces that field on the same bean.
+     * Each non-null field goes through CryptoUtil.decrypt with the Base64 private key from
+     * attachRsaKeys. All fields are decrypted first; the bean is only changed when every non-null
+     * field decrypts to a non-null value. A null field stays null and is not passed to CryptoUtil.
+     *
+     * @return true if the bean now holds plain text, false if it was left untouched
      */
-    private void encryptOssBean(OssBean bean, String privateKey) {
-        String ak = bean.getAccessKeyId();
-        String sk = bean.getAccessKeySecret();
-        String bk = bean.getBucket();
-        String ep = bean.getEndpoint();
-        String ob = bean.getObject();
-        String ed = bean.getEndpointDownload();
-        String encryptAk = CryptoUtil.decrypt(ak, privateKey);
-        String encryptSk = CryptoUtil.decrypt(sk, privateKey);
-        String encryptBk = CryptoUtil.decrypt(bk, privateKey);
-        String encryptEp = CryptoUtil.decrypt(ep, privateKey);
-        String encryptOb = CryptoUtil.decrypt(ob, privateKey);
-        String encryptEd = CryptoUtil.decrypt(ed, privateKey);
-        bean.setAccessKeyId(encryptAk);
-        bean.setAccessKeySecret(encryptSk);
-        bean.setBucket(encryptBk);
-        bean.setEndpoint(encryptEp);
-        bean.setObject(encryptOb);
-        bean.setEndpointDownload(encryptEd);
+    private boolean decryptOssBean(OssBean bean, String privateKey) {
+        String[] cipherTexts = readOssFields(bean);
+        String[] plainTexts = new String[cipherTexts.length];
+        for (int i = 0; i < cipherTexts.length; i++) {
+            String plain = decryptOssField(i, cipherTexts[i], privateKey);
+            if (plain == null && cipherTexts[i] != null) {
+                return false;
+            }
+            plainTexts[i] = plain;
+        }
+        writeOssFields(bean, plainTexts);
+        return true;
+    }
 
+    private String[] readOssFields(OssBean bean) {
+        return new String[]{
+                bean.getAccessKeyId(),
+                bean.getAccessKeySecret(),
+                bean.getBucket(),
+                bean.getEndpoint(),
+                bean.getObject(),
+                bean.getEndpointDownload()
+        };
+    }
+
+    private void writeOssFields(OssBean bean, String[] values) {
+        bean.setAccessKeyId(values[0]);
+        bean.setAccessKeySecret(values[1]);
+        bean.setBucket(values[2]);
+        bean.setEndpoint(values[3]);
+        bean.setObject(values[4]);
+        bean.setEndpointDownload(values[5]);
+    }
+
+    /**
+     * Returns the plain text of one field, null for a null field, and null after a warning when
+     * decryption throws or yields nothing.
+     */
+    private String decryptOssField(int index, String cipherText, String privateKey) {
+        if (cipherText == null) {
+            return null;
+        }
+        try {
+            String plain = CryptoUtil.decrypt(cipherText, privateKey);
+            if (plain == null) {
+                Log.w(TAG, "decrypt returned null for " + OSS_FIELD_NAMES[index]);
+            }
+            return plain;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "decrypt failed for " + OSS_FIELD_NAMES[index], e);
+            return null;
+        }
     }
 
 }
